The phone-binding form sends whatever is typed. An empty or malformed number, a missing captcha or a blank password all go to the server, and a progress dialog covers the screen until the reply comes. Some failures leave that dialog up for good: no uid or key, or an unreadable reply. The bind button can also be pressed again while a request is pending. After a successful bind, the old captcha, password and countdown are left behind.

Wanted: the form is checked on the device, with an error shown on the field at fault. The bind button is locked while its request runs, the dialog always goes away, and the form is cleared after a successful bind.

The bind branch of onClick does no checking at all today. It shows a ProgressDialog stored in bindDialog, calls dobindmob() and then falls through into default, because that case has no break. dobindmob builds the request from the raw text of phoneText, passWord and captcha, each passed through Uri.encode, and sends it. It only sends when BaseApplication.strUid and strUkey are both non-null. The only place the dialog is ever dismissed is the response callback.

That gives three concrete weaknesses. First, nothing stops an empty captcha or password, or a number that ClassPathResource.isMobileNO would reject, from reaching the server. The user waits behind a dialog and then gets a server message instead of a pointer to the field that is wrong. Second, the dialog has paths that never close it. If the uid or key is null, dobindmob returns without a request and nobody dismisses the dialog. If the reply lacks errno or is otherwise malformed, the JSONException is printed and the dialog stays. Third, the bind button stays enabled, so a second tap can start a second request. That second request replaces the dialog held in bindDialog, and the first dialog is then orphaned.

There is also a smaller mismatch. The captcha button validates the typed number and then sends it untrimmed. The user can then change the number before binding, and the code that arrived by SMS was sent to a different mobile, so the bind is bound to fail on the server. Nothing records which number the captcha went to.

My plan is to validate before anything visible happens. A private validateBindForm checks the fields in screen order. The trimmed phone must be non-empty and pass isMobileNO. If a captcha was requested from this view, the phone must equal the number it went to. The trimmed captcha must be non-empty. The password must be non-empty. The first failing field gets EditText.setError and the focus, and the method returns false. TextView clears such an error by itself once the user types into the field, so no watcher is needed.

I deliberately add no minimum length, character rules or captcha format. Those are server rules I cannot see, and guessing them could lock out inputs the server accepts today. The password is also not trimmed, because leading or trailing spaces may be part of it. Phone and captcha are trimmed, both for validation and in the request. A stray space there is never meaningful, and isMobileNO probably rejects it anyway.

For the number the captcha went to, I keep a field, lastCaptchaMobile. sendvrycode sets it just before its request goes out. It is cleared in three cases: when the server answers with a non-zero errno (the same spot that cancels mc and calls onFinish), when a bind succeeds, and implicitly on a fresh fragment, where it starts as null. The check only fires when the field is non-null and differs from the current phone. A user who got a code in an earlier session, or before the view was recreated, is not blocked. The check only catches the case the code can actually see: "captcha sent to A, form says B".

For the dialog and button, dobindmob changes from void to boolean. It returns true once the request is handed to HttpNativeClient and false when the uid/key guard skips it. This is source-compatible: any outside caller that ignores the result still compiles. The only other file I know of that touches this class just constructs it. I considered moving the dialog creation into dobindmob. I rejected that because the comment above the dialog and the existing split, where onClick owns the UI and dobindmob owns the request, read more clearly as they are. The boolean lets onClick undo the dialog itself when no request was made.

A helper, finishBindRequest, dismisses bindDialog when it is showing and re-enables bandButton. The callback calls it on the non-zero errno path, on the success path and now also in the JSONException catch. The catch additionally shows "绑定失败", the same text the error path already uses when no msg is present. The button is disabled right after the dialog appears, so a second tap cannot start a second request.

On success the callback also calls resetBindForm. It cancels mc and calls onFinish, so the captcha button reads "获取验证码" again and is clickable. It clears lastCaptchaMobile, empties the captcha and password fields and clears any leftover field errors. It then shows "绑定成功" and calls getPackageList as before. The existing comment about the re-request switching to the bound state stays true. The phone field is left alone, since the bound number is shown separately in myPhone once the package list returns.

The soft keyboard usually covers the lower part of the form while the user types the password. Before showing the dialog I hide it through InputMethodManager with the fragment view's window token. That needs imports for InputMethodManager and Context, and TextUtils for the emptiness checks.

The captcha branch gets one related change. It reads the phone trimmed, and on an invalid number it also sets the inline error on phoneText and focuses it. The toast and its text stay as they are. The valid path is unchanged apart from the trimmed value reaching sendvrycode and being recorded there. The missing break after the bind case is added. Apart from trimming the phone and captcha, nothing changes in the request URLs or parameters, the signing, the unbind flow or the package handling.

Two examples. With the phone "13800138000", an empty captcha and a password typed, the present code shows the dialog and sends vcode with an empty value. The user learns of the problem only from the server's reply, if one comes. With the new lines, the captcha field shows "请输入验证码" and takes focus, and no dialog or request appears.

Second example: BaseApplication.strUid is null when the bind button is pressed. Today the dialog "页面加载中，请稍后.." appears and never goes away. With the new lines, dobindmob returns false, finishBindRequest dismisses the dialog and re-enables the button, and "绑定失败" is shown.

A test should pin down several things. Each empty or invalid field blocks the request and marks the right field, checked in order: phone before captcha, captcha before password. A captcha requested for one number and a bind attempted with another is rejected on the phone field. That check is skipped when no captcha was requested in this view. The dialog is gone and the button enabled after a non-zero errno, after a malformed reply and after the no-uid path. After a successful reply, the captcha and password are empty and the captcha button is clickable again with its idle text.

@@ -5,23 +5,28 @@
  * package list, which also reports whether a mobile is bound. The other fetches the user's props
  * and caches them in BaseApplication.myPropList. Binding, unbinding and captcha requests use the
  * same uid/t/ck signing, and a successful bind or unbind re-requests the package list so the bound
- * or unbound layout is redrawn. hasBoundMob, packageListThis and myPackage are written by the
+ * or unbound layout is redrawn. The binding form is checked on the device before a bind request is
+ * sent, and the bind button stays locked while that request runs. hasBoundMob, packageListThis and
+ * myPackage are written by the
  * package-list callback and read by the list click handler.
  */
 package com.obnetro.woqu.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,6 +89,12 @@
      */
     private MyCount mc;
     private ProgressDialog bindDialog;
+    /**
+     * Mobile number the last captcha request from this view was sent for. It is cleared when the
+     * server rejects that request or when a bind succeeds, and stays null until a captcha is
+     * requested.
+     */
+    private String lastCaptchaMobile;
     private static Boolean isFromPay = false;
 
     /**
@@ -554,14 +565,18 @@
 
                 // 先判断手机号码是否可用
 
-                phone = phoneText.getText().toString();
-                // An invalid number only shows a toast; no countdown is started and no request is
-                // sent.
+                // Surrounding spaces are dropped so the number checked, sent and remembered for
+                // the bind check is the same one.
+                phone = phoneText.getText().toString().trim();
+                // An invalid number only shows a toast and marks the phone field; no countdown is
+                // started and no request is sent.
                 if (!ClassPathResource.isMobileNO(phone)) {
                     // 弹出toast
 
                     Toast.makeText(getActivity(), "请正确填写手机号，我们将向您发送一条验证码短信", Toast.LENGTH_SHORT)
                             .show();
+                    phoneText.setError("手机号格式不正确");
+                    phoneText.requestFocus();
 
                 }
 
@@ -581,12 +596,27 @@
                 break;
             case R.id.band_button:
 
+                // Nothing is shown or sent until every field of the binding form passes the local
+                // checks; the first failing field gets an inline error and the focus.
+                if (!validateBindForm()) {
+                    break;
+                }
+                hideSoftKeyboard();
 
                 // The progress dialog is stored in a field because dobindmob's callback dismisses
                 // it on both success and failure responses.
                 bindDialog = ProgressDialog.show(getActivity(), null,
                         "页面加载中，请稍后..");
-                dobindmob();
+                // Locked until the response is handled, so a second tap cannot start a second
+                // request and orphan the first dialog.
+                bandButton.setEnabled(false);
+                if (!dobindmob()) {
+                    // Without a uid and key no request is made, so no callback would ever close
+                    // the dialog or unlock the button.
+                    finishBindRequest();
+                    T.showShort(getActivity(), "绑定失败");
+                }
+                break;
             default:
                 break;
         }
@@ -610,6 +640,9 @@
 
             String urlDoSendvrycode = urlSendvrycode + "?uid=" +  BaseApplication.strUid+ "&mobile="
                     + strMobile + "&t=" + alsoCurret + "&ck=" + ckStr;
+            // Remembered so the bind check can tell when the form's number no longer matches the
+            // one the code was sent to.
+            lastCaptchaMobile = strMobile;
             HttpClient.HttpGet(BaseApplication.getInstance(), urlDoSendvrycode,
                     new HttpClient.HttpGetCallBack() {
                         @Override
@@ -624,6 +657,8 @@
 
                                     T.showShort(getActivity(),
                                             json.getString("msg"));
+                                    // No code was sent, so there is no number to match against.
+                                    lastCaptchaMobile = null;
                                     if (mc != null) {
                                         // cancel() on a CountDownTimer does not call onFinish, so
                                         // it is called directly to restore the button text and
@@ -643,7 +678,13 @@
 
     }
 
-    public void dobindmob() {
+    /**
+     * Sends the bind request for the values in the binding form.
+     *
+     * @return true when the request was sent, false when no uid or key is available and nothing
+     * was sent
+     */
+    public boolean dobindmob() {
         if (BaseApplication.strUid != null && BaseApplication.strUkey != null) {
 
             long curret = System.currentTimeMillis() / 1000;
@@ -656,9 +697,9 @@
 
             // user input is encoded so it cannot alter the query string
             String urlDoDobindmob = urlDobindmob + "?uid=" + BaseApplication.strUid + "&mobile="
-                    + Uri.encode(phoneText.getText().toString()) + "&psw="
+                    + Uri.encode(phoneText.getText().toString().trim()) + "&psw="
                     + Uri.encode(passWord.getText().toString()) + "&vcode="
-                    + Uri.encode(captcha.getText().toString()) + "&t=" + alsoCurret + "&ck="
+                    + Uri.encode(captcha.getText().toString().trim()) + "&t=" + alsoCurret + "&ck="
                     + ckStr;
             // Uses HttpNativeClient.getUrlConnData rather than HttpGet, the only call in this
             // class that does so.
@@ -672,7 +713,7 @@
                                 int errno = json.getInt("errno");
                                 if (errno != 0) {
 
-                                    bindDialog.dismiss();
+                                    finishBindRequest();
                                     if (json.has("msg")) {
                                         T.showShort(getActivity(),
                                                 json.getString("msg"));
@@ -680,21 +721,31 @@
                                         T.showShort(getActivity(), "绑定失败");
                                     }
                                 } else {
+                                    finishBindRequest();
+                                    // The used captcha, password and running countdown belong to
+                                    // the finished bind and are cleared.
+                                    resetBindForm();
+                                    T.showShort(getActivity(), "绑定成功");
                                     // A successful bind re-requests the package list; its response
                                     // switches the view to the bound state and offers the second
                                     // package.
                                     getPackageList();
-                                    bindDialog.dismiss();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must not leave the dialog up or the button
+                                // locked.
+                                finishBindRequest();
+                                T.showShort(getActivity(), "绑定失败");
                             }
 
                         }
 
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     public void unbindmob() {
@@ -744,6 +795,90 @@
     }
 
 
+
+    /**
+     * Checks the binding form in screen order: the phone must be a valid mobile number and, when a
+     * captcha was requested from this view, the number it was sent to; then the captcha and the
+     * password must not be empty. The first failing field gets an inline error and the focus.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateBindForm() {
+        String phone = phoneText.getText().toString().trim();
+        String code = captcha.getText().toString().trim();
+        // The password is checked as typed; spaces may be part of it.
+        String psw = passWord.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setError("请输入手机号");
+            phoneText.requestFocus();
+            return false;
+        }
+        if (!ClassPathResource.isMobileNO(phone)) {
+            phoneText.setError("手机号格式不正确");
+            phoneText.requestFocus();
+            return false;
+        }
+        if (lastCaptchaMobile != null && !lastCaptchaMobile.equals(phone)) {
+            phoneText.setError("手机号与接收验证码的号码不一致");
+            phoneText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            captcha.setError("请输入验证码");
+            captcha.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            passWord.setError("请输入密码");
+            passWord.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a bind request from the UI side: closes the progress dialog if it is still showing and
+     * unlocks the bind button.
+     */
+    private void finishBindRequest() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bandButton.setEnabled(true);
+    }
+
+    /**
+     * Clears what a successful bind has used up: the countdown, the remembered captcha number, the
+     * captcha and password fields and any field errors. The phone field is kept.
+     */
+    private void resetBindForm() {
+        if (mc != null) {
+            // cancel() does not call onFinish, so it is called directly to restore the button.
+            mc.cancel();
+            mc.onFinish();
+        }
+        lastCaptchaMobile = null;
+        captcha.setText("");
+        passWord.setText("");
+        phoneText.setError(null);
+        captcha.setError(null);
+        passWord.setError(null);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the form below it.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Inner class so that its callbacks can reach getCaptcha directly.
